The candle confirmation screen shows only the first photo of the product, even though the product comes with a list of images. Someone about to confirm a subscription cannot look at the other photos there.

Let the user browse them in place. A horizontal swipe on the photo should move to the next or previous one, following the layout direction, and a tap should move to the next, wrapping around at the ends. When there are several photos, the photo's spoken description should give the product name and position. Redisplaying the details must not reset the position. Products with one photo or none should behave as today.

When the product is present, `showCandleInfo` loads `product.images.firstOrNull()` into `screenCandleConfirmationImageView`, and that is all it does with the images. The list can hold several entries, but every entry after the first is dropped at this point. The data for browsing is therefore already on the screen, and only the means of reaching it is missing.

Take a product named "SWEET CANDLE" with three images, a, b and c. Today `firstOrNull()` returns a on every call, so b and c never appear here. With the new behaviour the screen still opens on a, because the position starts at 0. A swipe to the left in a left-to-right layout takes it to b, and the next one takes it to c.

Two pieces of state are needed: which subscription the product views show, and which photo is visible. I keep both as fields of the screen, `shownCandleInfo` and `photoIndex`. The view could hold the position, but it would be lost whenever the view is recreated. A field survives for as long as the same screen instance does. If the whole process is killed, the position starts at 0 again, which I accept for something this small.

I set `shownCandleInfo` inside the `product?.let` block and not at the top of the function. The existing comment there says that the image and the other product views are left untouched when the product is null. If I stored a subscription without a product, the old photo would stay visible while browsing silently stopped working. Storing it next to the loading keeps the field in step with what the user sees.

`showCandleInfo` can probably run again when the view is attached again, since the presenter drives it through a view interface. For that reason it does not reset `photoIndex`. The only correction is in `showCurrentPhoto`, which returns the index to 0 if it no longer fits the image count. With three photos and index 2, a repeated call shows c again. If the new list had only two images, index 2 would be out of range, and the first photo would appear.

Moving is one function, `showNeighbourPhoto`, which takes a step of 1 or -1 and wraps with `mod`. I use `mod` and not the `%` operator because the step can be negative: from index 0 with three photos, `(-1).mod(3)` is 2, while `-1 % 3` is -1, which is not a valid position. Stopping at the ends would be reasonable for swipes, but a tap only goes forward, so without wrapping a person who only taps would be stuck on the last photo. I prefer one rule for both gestures.

The tap is an ordinary click listener, which matters for accessibility. A screen reader can trigger a click without producing a real drag, so all photos remain reachable that way. The swipe comes from a touch listener that returns false until it recognises a horizontal drag. Until then, the image view handles the touch itself and fires its click as usual.

For the swipe I considered `GestureDetector` with a fling callback. A fling depends on speed, so a slow deliberate drag would do nothing, and the nullability of the callback's first event differs between Android SDK versions, which makes the Kotlin override fragile. A small listener that compares positions against the platform's `scaledTouchSlop` is easier to predict. A paging widget would be another route, but it would mean replacing the image view in the layout, which is more than this feature needs.

The comparison is strict in both parts: the horizontal distance must be greater than the slop and also greater than the vertical distance. Suppose the slop is 24 pixels and the finger goes down at (600, 300). Moving to (560, 310) gives distances of 40 and 10, so it counts as a swipe. Moving to (595, 250) gives 5 and 50, so the touch stays with the normal handling, and a scrolling container above the image can still take it.

Once a swipe is recognised, two things have to happen. The image view has already seen the finger go down, so I send it a copy of the event with `ACTION_CANCEL`; otherwise it could remain in the pressed state. I also ask the parent not to intercept the rest of the gesture, so a slightly diagonal drag is not stolen halfway. From then on the listener consumes the events, and lifting the finger cannot also count as a tap.

The release checks the distance once more. In the same example, if the user drags to 560 and returns to 590 before lifting, the remaining distance is 10, which is below the slop, and the photo stays. That gives the user a way to abandon a swipe. The direction follows `layoutDirection`: dragging left means next in a left-to-right layout and previous in a right-to-left one, which matches how paged content normally behaves.

A screen reader user also needs to know that the photo has changed. With several photos, the content description becomes the lowercased product name followed by the position, for instance "sweet candle, 2/3". This form needs no new translated string. Sighted users get no counter or dots for now, because that would need a view in the layout, and I would treat it as separate work. If a later call replaced several photos with a single one, the last description would remain; I leave that alone because the screen is opened for one subscription.

Products with one image must not change. For them `showCurrentPhoto` loads the element at index 0, the same one `firstOrNull()` returns, and the content description is not touched. No listeners are attached, so the image does not become clickable for no reason. With an empty list `elementAtOrNull(0)` is null, so `loadImage` still receives null as it does now. The subscription screen creates this one with a single bundle, and that constructor is unaffected.

Tests should pin down the position logic first: forward from the last photo goes to the first, backward from the first goes to the last, and a repeated `showCandleInfo` keeps the position. On the view side, I would check that a tap advances exactly once, that a swipe moves one photo without also firing the click, and that a mostly vertical drag changes nothing. The cases with one image and with none deserve their own checks, including that the image view gains no click listener.

@@ -9,13 +9,16 @@
  */
 package com.sydalia.monolith.cases.presentation.screen
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -35,6 +38,7 @@
 import images.loadImage
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 import moxy.ktx.MoxyKtxDelegate
 
@@ -53,6 +57,13 @@
 class CandleConfirmationScreen(
     bundle: Bundle
 ) : ViewBindingScreen<CandleConfirmationView, CandleConfirmationPresenter, ScreenCandleConfirmationBinding>(bundle), CandleConfirmationView {
+
+    // The subscription whose product views are filled in; null until one with a product arrives.
+    private var shownCandleInfo: CandleSubscriptionEntity? = null
+
+    // Position of the visible photo in the product images. It belongs to the screen and not to the
+    // view, so it is kept when the view is created again for the same screen instance.
+    private var photoIndex = 0
 
     /**
      * Passing false leaves the inflated root unattached to parent.
@@ -129,7 +140,14 @@
             // The image, button text, prices, label and name are set only when product is
             // non-null; otherwise those views are left untouched.
             candleInfo.product?.let { product ->
-                screenCandleConfirmationImageView.loadImage(product.images.firstOrNull())
+                // The photo position is not reset here, so a repeated call does not send the user
+                // back to the first photo.
+                shownCandleInfo = candleInfo
+                showCurrentPhoto()
+                // With a single photo there is nothing to browse, so the image stays passive.
+                if (product.images.count() > 1) {
+                    setUpPhotoBrowsing()
+                }
 
                 // Uses the same formatted subscription price as the description above; this is
                 // null when resources is unavailable.
@@ -230,6 +248,83 @@
         showErrorMessage(message = message, screen = ScreenEnum.CANDLE_SUBSCRIPTION)
     }
 
+    // region [product photos]
+
+    /**
+     * A horizontal swipe on the image goes to the neighbouring photo, a tap goes to the next one.
+     * The tap stays a regular click, so accessibility services can trigger it too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoBrowsing() {
+        val photoView = binding.screenCandleConfirmationImageView
+        val touchSlop = ViewConfiguration.get(photoView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSwiping = false
+
+        photoView.setOnClickListener { showNeighbourPhoto(1) }
+        photoView.setOnTouchListener { touchedView, event ->
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        isSwiping = true
+                        touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the finger go down; the cancel event clears its
+                        // pressed state and prevents a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that returned to where it started leaves the photo as it is.
+                    if (isSwiping && abs(distanceX) > touchSlop) {
+                        val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = (distanceX < 0) != isRtl
+                        showNeighbourPhoto(if (isForward) 1 else -1)
+                    }
+                }
+            }
+            // Only swipes are consumed; everything else goes on to the view's own touch handling.
+            isSwiping
+        }
+    }
+
+    /**
+     * Moves by step photos, wrapping around at both ends.
+     */
+    private fun showNeighbourPhoto(step: Int) {
+        val photoCount = shownCandleInfo?.product?.images?.count() ?: 0
+        if (photoCount < 2) return
+        photoIndex = (photoIndex + step).mod(photoCount)
+        showCurrentPhoto()
+    }
+
+    private fun showCurrentPhoto() {
+        val product = shownCandleInfo?.product ?: return
+        val photoCount = product.images.count()
+        // The images may have been replaced by a shorter list since the position was set.
+        if (photoIndex >= photoCount) {
+            photoIndex = 0
+        }
+        val photoView = binding.screenCandleConfirmationImageView
+        photoView.loadImage(product.images.elementAtOrNull(photoIndex))
+        if (photoCount > 1) {
+            // For example "sweet candle, 2/3".
+            photoView.contentDescription = "${product.name.lowercase()}, ${photoIndex + 1}/$photoCount"
+        }
+    }
+
+    // endregion
+
     // region [presenter]
 
     private val injectedPresenter: CandleConfirmationPresenter by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
